The schedule editor deliberately ignores taps outside, so that a half-filled form is not lost. Even so, back press, the close button and "Batal" all throw the form away immediately, and one wrong tap costs the user a label, times and recurrence they have just entered. When the form differs from what it held on opening, each of these should first ask whether to discard, and let the user return to the form with everything intact. An unchanged form should still close without a question. Callers should receive onDismiss only once the editor is really meant to close.

The editor is inconsistent about protecting what the user has entered. The Dialog sets dismissOnClickOutside to false, and the comment above it says this is so that taps outside cannot drop a half-filled form. Yet the same Dialog passes onDismiss straight to onDismissRequest with dismissOnBackPress set to true, so one back press does exactly what the outside tap is prevented from doing.

The two buttons behave the same way. ValtevexCloseButton in the header takes onDismiss as its onClick, and so does the "Batal" button in the footer, which sits right beside the save button. The comment at the close button says plainly that closing discards all edits, because the form state lives only in this composable. Once the caller stops composing the dialog, nothing is left to restore.

The need is therefore a single decision point that all three routes pass through. I call it requestClose. It calls onDismiss directly if the form still holds the values it opened with, and otherwise raises a question. Keeping the decision in one lambda means that back press, close and cancel cannot drift apart later.

The simplest alternative is to ask every time, but that punishes someone who opens a schedule only to look at it. Turning off dismissOnBackPress, in the spirit of the outside tap setting, is no better: it blocks a normal Android gesture and leaves both buttons as destructive as before. Comparing against the opening values asks only when there is something to lose.

Another option is a dirty flag set to true in every change callback. That would touch each input, and a new field could easily forget it. It would also stay true after the user types a letter and deletes it again. A comparison of values has neither problem, so I gather the five form fields in a small private data class, ScheduleFormValues, and rely on its generated equality. The fields are the label, the start and end times, the recurrence and the active flag, which are the values the editor hands to onSave.

The opening values have to come from the form's own state and not from existingSchedule a second time. Otherwise any default or conversion applied while seeding would have to be repeated for the comparison, and the two could disagree. So initialForm is a remember without a key that builds a ScheduleFormValues from the state variables on first composition. Its lifetime matches that of isActive, which is also remembered without a key, so a later change of existingSchedule resets neither of them.

The current values are read when the user asks to close, not on each recomposition. currentForm is a lambda that reads the state variables when it is invoked, so requestClose sees the latest input and the form does no extra work while the user types.

Take a form whose label is empty on opening, where the user types "Dhuha" and then taps "Batal". Under the present lines onDismiss runs at once and "Dhuha" is gone. Under the new lines currentForm() holds "Dhuha" while initialForm holds an empty label, so they are unequal, showDiscardConfirmation becomes true and onDismiss is not called. If the user deletes the word before tapping "Batal", the two values are equal again and onDismiss runs directly, as it does today.

The same holds for the other fields. If a form opens with a start time of 08:00 and the user moves it to 08:30, back press leads to the question. If an existing active schedule has its switch turned off, isActive goes from true to false and that alone is enough. Recurrence depends on RecurrencePattern comparing by value, which is probably the case for a shared model class but should be checked. If it compares by identity, choosing the same pattern again would cause one unnecessary question, and no input would be lost.

For the question itself I use a second Dialog built from ValtevexCard and ValtevexButton, so it looks like the editor. It is composed after the editor's Dialog and only while showDiscardConfirmation is true, so its window opens on top. It keeps the default dialog properties, which means that back press or a tap outside runs onKeepEditing. That is the safe outcome, because the form underneath stays composed and keeps its state.

The button styles follow the footer, where "Batal" is TERTIARY. "Buang" takes that style and "Lanjut Edit" is PRIMARY, so the emphasis falls on the choice that loses nothing. The message depends on whether existingSchedule is null, because speaking of changes to a schedule makes little sense when the schedule has never been stored.

Choosing "Buang" first sets showDiscardConfirmation to false and then calls onDismiss. A caller will most likely remove the editor in onDismiss, in which case the reset has no effect. If a caller keeps the editor composed for a while, the question does not linger above it. The signature of ScheduleEditorDialog is untouched, so the only difference for callers is that onDismiss arrives after the confirmation when the form has changed.

Saving stays outside all this. The save handler never goes through requestClose, so a valid save raises no question. If a caller leaves the editor open after onSave, a later close still compares with the opening values and asks again. I accept that, because the editor has no way of knowing whether the caller managed to store the schedule. The comments that say back press and the buttons go directly to onDismiss, or that closing discards all edits, become false and need rewording, and so does the closing sentence of the file's header comment.

A Compose UI test should pin down both sides of the decision. With an untouched form, "Batal", the close button and back press each call onDismiss exactly once and show no question. After typing a label, each of them shows "Buang Perubahan?" and leaves onDismiss uncalled. From there "Lanjut Edit" must return to a form that still contains the typed label, and "Buang" must call onDismiss once without calling onSave. A last case should type a character, delete it, and confirm that closing asks nothing.

@@ -5,8 +5,9 @@
  * ScheduleConflictDetector against the caller's classroom and group schedules and shows
  * ConflictWarningCard if anything is found. Conflicts only warn. Saving requires a non-blank label
  * and a range accepted by validateTimeRange, after which onSave receives the label, times,
- * recurrence and active flag. Closing, and whatever follows a save, are left to the caller's
- * callbacks.
+ * recurrence and active flag. A close request reaches onDismiss at once while the form still holds
+ * the values it opened with; otherwise DiscardChangesDialog asks first. The closing itself, and
+ * whatever follows a save, are left to the caller's callbacks.
  */
 package com.valtevex.valtevex.ui.components.schedule
 
@@ -124,8 +125,83 @@
 }
 
 /**
+ * The values a user can change in the editor, compared to tell whether closing would lose anything.
+ */
+private data class ScheduleFormValues(
+    val timeLabel: String,
+    val startTime: LocalTime,
+    val endTime: LocalTime,
+    val recurrencePattern: RecurrencePattern,
+    val isActive: Boolean
+)
+
+/**
+ * Discard Changes Dialog - Asks before a changed form is thrown away
+ */
+@Composable
+private fun DiscardChangesDialog(
+    isNewSchedule: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    // Back press and taps outside count as "keep editing", the choice that loses nothing, so the
+    // default dialog properties are fine here.
+    Dialog(onDismissRequest = onKeepEditing) {
+        ValtevexCard(
+            modifier = Modifier.fillMaxWidth(),
+            colors = CardDefaults.cardColors(
+                containerColor = MaterialTheme.colorScheme.background
+            )
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = "Buang Perubahan?",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = if (isNewSchedule) {
+                        "Jadwal baru ini belum disimpan."
+                    } else {
+                        "Perubahan pada jadwal ini belum disimpan."
+                    },
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                
+                // The primary style goes to the safe choice, so discarding is never the most
+                // prominent button.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ValtevexButton(
+                        text = "Buang",
+                        onClick = onDiscard,
+                        modifier = Modifier.weight(1f),
+                        style = ValtevexButtonStyle.TERTIARY
+                    )
+                    ValtevexButton(
+                        text = "Lanjut Edit",
+                        onClick = onKeepEditing,
+                        modifier = Modifier.weight(1f),
+                        style = ValtevexButtonStyle.PRIMARY
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Enhanced Schedule Editor Dialog with smart time input and conflict warnings: the form is checked
- * against the caller's classroom or group schedules, the edited one left out.
+ * against the caller's classroom or group schedules, the edited one left out. Closing a changed
+ * form asks for confirmation before onDismiss is called.
  */
 @Composable
 fun ScheduleEditorDialog(
@@ -165,6 +241,29 @@
     // New schedules default to active. Because the toggle below appears only when editing, a new
     // schedule is always saved with true.
     var isActive by remember { mutableStateOf(existingSchedule?.isActive ?: true) }
+    
+    // Reads the form state when invoked, so a close request always sees the latest input.
+    val currentForm = {
+        ScheduleFormValues(
+            timeLabel = timeLabel,
+            startTime = startTime,
+            endTime = endTime,
+            recurrencePattern = recurrencePattern,
+            isActive = isActive
+        )
+    }
+    // Taken once from the seeded state, so defaults and converted times count as unchanged.
+    val initialForm = remember { currentForm() }
+    var showDiscardConfirmation by remember { mutableStateOf(false) }
+    // Every way of closing without saving goes through here. A value that was changed and then
+    // put back counts as unchanged, so the form closes without a question.
+    val requestClose: () -> Unit = {
+        if (currentForm() == initialForm) {
+            onDismiss()
+        } else {
+            showDiscardConfirmation = true
+        }
+    }
     
     // Each message stays null while its field is valid. Only the save button sets it, and editing
     // the related field clears it again.
@@ -197,11 +296,12 @@
             )
     }
     
-    // Back press and the close and cancel buttons all route to onDismiss, while taps outside are
-    // ignored so they cannot drop a half-filled form. usePlatformDefaultWidth is false, so the
-    // card's own padding decides the width instead of the platform's default dialog width.
+    // Back press and the close and cancel buttons all route to requestClose, which asks before a
+    // changed form is dropped, while taps outside are ignored altogether. usePlatformDefaultWidth
+    // is false, so the card's own padding decides the width instead of the platform's default
+    // dialog width.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
@@ -240,9 +340,9 @@
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
                     )
                     
-                    // Closing here discards all edits, because the form state lives only in this
-                    // composable.
-                    ValtevexCloseButton(onClick = onDismiss)
+                    // The form state lives only in this composable, so closing would lose any
+                    // edits; requestClose asks first if there are some.
+                    ValtevexCloseButton(onClick = requestClose)
                 }
                 
                 // Form Content
@@ -385,11 +485,11 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Cancelling calls onDismiss without onSave, so nothing edited here is passed
-                    // out.
+                    // Cancelling never calls onSave, so nothing edited here is passed out. Like
+                    // the close button, it asks first when the form has changed.
                     ValtevexButton(
                         text = "Batal",
-                        onClick = onDismiss,
+                        onClick = requestClose,
                         modifier = Modifier.weight(1f),
                         style = ValtevexButtonStyle.TERTIARY
                     )
@@ -435,4 +535,17 @@
             }
         }
     }
+    
+    // Opened after the editor's own dialog, so it appears on top while the form stays composed
+    // underneath and keeps its state.
+    if (showDiscardConfirmation) {
+        DiscardChangesDialog(
+            isNewSchedule = existingSchedule == null,
+            onKeepEditing = { showDiscardConfirmation = false },
+            onDiscard = {
+                showDiscardConfirmation = false
+                onDismiss()
+            }
+        )
+    }
 }
